Refreshing the cached admin dashboard data leaves stale rows behind. An insert overwrites only rows whose primary key matches, so a user, app or location that has dropped out of the latest fetch stays in the table and keeps appearing among the leaders. The only remedy is for callers to run the matching delete first, as a separate step, which leaves a moment when the cache is empty and loses the old data if the insert fails. Every kind of dashboard data should offer a single all-or-nothing refresh. The existing inserts, reads and deletes must behave as they do today.

The class comment already admits the weakness. Inserts replace only rows with matching primary keys, so rows absent from a newer fetch stay until the matching delete runs first. Every insert here is declared with OnConflictStrategy.REPLACE, and that strategy settles conflicts row by row. It knows nothing about rows that the new list fails to mention, so a leaderboard saved this way can grow but never shrink.

Take the sign-in leaders by app. Suppose the table holds apps A and B, and the newer fetch returns A and C. Calling insertMostSignedInApp with that list overwrites A, adds C and leaves B alone, so a read afterwards gives A, B and C, although B is no longer a leader. With replaceMostSignedInApp the delete goes first and the insert second, and the table ends as A and C, exactly what was fetched.

The kinds held as one object have a quieter form of the same problem. The read comment says that single-object reads take the first row returned. If a newer DashboardStats, TfaUsage or SigninSummaryRoot arrives under a different primary key from the stored one, the insert adds a second row, and the read may well keep returning the older. Whether the keys of those entities can vary is something I still have to check, but clearing first makes the question irrelevant: one row goes in and one row is there to be read.

A caller can already get the right contents by calling the delete and then the insert. The trouble is that these are two independent writes. A reader that arrives between them finds nothing, which for the leader lists is an empty list and for the single objects is null. If the process dies in between, or the insert throws, the previous data is gone with nothing in its place. For a cache whose job is to have something to display before the network answers, that is a poor failure.

So the pair belongs in one transaction, and Room offers Transaction for precisely this. Annotating a method that has a body makes the generated implementation wrap the call, commit when it returns and roll back when it throws. The insert opens a transaction of its own, but SQLite transactions on Android nest, so the outer one decides whether anything is kept.

I write these as default methods because of who implements the interface. DashboardDaoImpl is a final class that implements DashboardDao directly, next to Room's DashboardDao_Impl. A new abstract method would stop DashboardDaoImpl compiling until it gained a body, and turning the interface into an abstract class would break its implements clause. A default body leaves it compiling as it stands.

That choice has a limit that deserves to be written down. The transaction comes from the code Room generates, not from the annotation itself. An object of DashboardDaoImpl inherits the plain body and calls its own delete and insert in turn, without a surrounding transaction. The final contents should still be right there, but the atomicity is lost. I put this in the class comment so that nobody relies on a guarantee that depends on which object they hold. Where callers get their instance from still has to be checked before they move over.

I consider making the inserts themselves clear the table and decide against it. Their names promise an insert, and a caller that passes a partial list today would silently lose the rest. A delete restricted to keys outside the new list would avoid rewriting unchanged rows, but it needs the key column of each table and runs into SQLite's limit on bound arguments with a long list. Dashboard lists of leaders are probably short, so clearing and refilling is cheap and simpler to trust.

Empty input needs a deliberate answer. An insert given an empty list does nothing, so the old leaders survive. The replace given the same list clears the table and inserts nothing, which is the truthful result when the server says there are no leaders. It also means that callers must not pass an empty list to stand for a failed fetch, and the comment on the first replace method says so. A null argument makes Room's insert throw, and under the transaction the delete is then undone, so the earlier rows remain.

All seven kinds get the method: users, apps, utilized apps, stats, locations, two-factor usage and the sign-in summary. Covering only the lists would leave a caller to remember which kinds are safe. Each body uses only the delete and insert that already exist for its kind, so there is no new SQL, no new column and no schema change, and the database version has no reason to move. Each name follows its insert, with replaceSignedInUsers pairing insertSignedInUsers with deleteSiginSummary, the case where the two existing names differ most.

The generated DashboardDao_Impl has to be produced again by the annotation processor for the wrapping to exist, which an ordinary build should do. Default methods also need Java 8 language level in the module. That is probably set already, but it is the first thing to confirm if the build complains. The class comment changes too, because it currently lists only an insert, a read and a delete for each kind.

Tests should run against an in-memory Room database, not a fake, since the transaction is half of the point. One stores A and B, replaces with A and C and expects exactly those two, while a companion makes the same calls through the plain insert and expects all three. Another replaces with an empty list and expects an empty read. A third passes a list containing a null element, expects an exception and then finds the earlier rows intact. For the single objects, storing one and replacing it with another should leave the read returning the second.

@@ -1,8 +1,10 @@
 /*
  * Room DAO caching admin dashboard data: sign-in leaders by user, app and location, most utilized
- * apps, overall stats, two-factor usage and a sign-in summary. Each kind has an insert, a read and
- * a delete; inserts replace only rows with matching primary keys, so rows absent from a newer
- * fetch stay until the matching delete runs first.
+ * apps, overall stats, two-factor usage and a sign-in summary. Each kind has an insert, a read, a
+ * delete and a replace. Inserts overwrite only rows with matching primary keys, so rows absent from
+ * a newer fetch stay; the replace methods drop them by running the matching delete and the insert
+ * in one transaction. That transaction comes from the implementation Room generates: any other
+ * implementation of this interface inherits the two calls without it.
  */
 package com.zoho.welvevel.admin.database;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.zoho.welvevel.admin.models.DashboardStats;
 import com.zoho.welvevel.admin.models.MostSigninByLocation;
@@ -31,23 +34,77 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMostSignedInUser(List<MostSigninByUser>value);
 
+    /**
+     * Makes the given list the whole content of the table, so users missing from it are dropped.
+     * If the insert fails the old rows are kept. An empty list empties the table, so do not pass
+     * one to stand for a failed fetch. The other list replacements work the same way.
+     */
+    @Transaction
+    default void replaceMostSignedInUser(List<MostSigninByUser> value) {
+        deleteMostSignInUser();
+        insertMostSignedInUser(value);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMostSignedInApp(List<MostUsedAppaccount> mostSignedInApp);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMostUtilizedApp(List<MostUtilizedAppaccount> value);
 
+    @Transaction
+    default void replaceMostSignedInApp(List<MostUsedAppaccount> mostSignedInApp) {
+        deleteMostSignedInApp();
+        insertMostSignedInApp(mostSignedInApp);
+    }
+
+    @Transaction
+    default void replaceMostUtilizedApp(List<MostUtilizedAppaccount> value) {
+        deleteMostUtilizedApp();
+        insertMostUtilizedApp(value);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertDashboardStats(DashboardStats value);
 
+    /**
+     * Leaves the given object as the only row, whatever key the stored one had, so the matching
+     * read cannot return an older object. The other single-object replacements do the same.
+     */
+    @Transaction
+    default void replaceDashboardStats(DashboardStats value) {
+        deleteDashboardStats();
+        insertDashboardStats(value);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMostSignedInLocation(List<MostSigninByLocation> value);
+
+    @Transaction
+    default void replaceMostSignedInLocation(List<MostSigninByLocation> value) {
+        deleteMostSignedInLocation();
+        insertMostSignedInLocation(value);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertTFAUsage(TfaUsage value);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSignedInUsers(SigninSummaryRoot value);
+
+    @Transaction
+    default void replaceTFAUsage(TfaUsage value) {
+        deleteTfaUsage();
+        insertTFAUsage(value);
+    }
+
+    /**
+     * Replaces the sign-in summary, pairing deleteSiginSummary with insertSignedInUsers.
+     */
+    @Transaction
+    default void replaceSignedInUsers(SigninSummaryRoot value) {
+        deleteSiginSummary();
+        insertSignedInUsers(value);
+    }
 
     /**
      * Single-object reads take the first row returned and yield null on an empty table.
